When a plugin call fails with something other than an ARException, an administrator learns too little. The log line gives the operation but not the plugin. If the exception has no message, the 8790 status on the reply has no appended text either. The handling is also copied into every Ardbc request method, and the copies have drifted: one logs "getMultupleFields". Treat failures the same way for every request. Log the plugin name whenever the request names one, and let the appended text fall back to the exception's class name. Statuses carried by an ARException and all successful replies stay unchanged.

Each request method ends with the same pair of handlers. The ARException handler logs the operation with the plugin name and converts the exception's last statuses for the reply. The Throwable handler logs the operation, builds a one-element ArStatusList6 by hand with type 2, code 8790, the catalog text and the localized message, and sets it on the reply. That block stands in full in every method, so any improvement to it has to be made a dozen times over.

The first weakness is in the log. The Throwable handlers write a string such as "commit() FAIL: " that ends after the colon, although pluginName is in scope and the handler just above uses it. The unexpected failures are the ones where I most want to know which plugin misbehaved. The stack trace may give it away through a class name, but a failed cast or a mapping problem probably shows only server classes.

The second weakness is in the reply. The appended text is e.getLocalizedMessage(), which is null for any exception created without a message. Many plain runtime exceptions are thrown that way. The caller then receives code 8790 and its catalog text, with nothing that tells one cause from another. What the RPC layer does with a null there I would still have to check, but at best the field carries no information.

Take a commit request for a plugin called SAMPLE.LEDGER whose commit throws new UnsupportedOperationException(). Under the present lines the log message is "commit() FAIL: " and the status is 2, 8790, the catalog text and null. Under the new lines the message is "commit() FAIL: SAMPLE.LEDGER" and the appended text is java.lang.UnsupportedOperationException. The type, the code and the catalog text are the same in both.

If the same plugin throws new IllegalStateException("pool closed") instead, the reply does not change at all: the appended text is "pool closed" before and after. Only the log gains the plugin name. That is the boundary I want, because a message that a plugin author chose to write should not be replaced or decorated. An empty message also stays empty, since the fallback applies only to null.

I could patch the two weaknesses in place, adding the name and a null test in every Throwable handler. That makes a block longer that is already repeated too often, and the copies show where this leads. The ARException handler of the multiple-fields request logs "getMultupleFields() FAIL: " while the handler below it spells the name correctly, so a search of the log for one spelling misses the other. I would rather have one place that decides what a failure looks like.

So I put the handling into a few private methods. reportedFailure takes the operation, the plugin name and an ARException, logs them and returns the converted statuses. unexpectedFailure does the same for any other Throwable and returns the 8790 list. Each handler in a request method then becomes a single setStatus call, and the operation name is passed as a plain string, with the "() FAIL: " part added centrally.

I keep the two catch clauses rather than folding them into one Throwable clause with an instanceof test. The distinction matters: an ARException carries statuses the plugin meant the caller to see, while anything else is turned into a generic one. Two clauses say this in the method itself, and the compiler picks the right path without a cast. It also leaves the structure around each call as it is.

A more ambitious route is to pull the whole request path into a template that takes the plugin call as an object. I decide against it. The methods differ in request type, input type, plugin arguments and reply type, and the reply types are only known to me through their own setStatus methods. A template would need generics or an adapter for each reply, which is more machinery than the duplication costs. The failure half is the part that really is identical, so that is the part I share.

The form listing needs slightly different treatment. Its per-plugin handler already logs the name, but it builds an API StatusInfo with the same values and so has the same null text. It should use the same fallback, otherwise a plugin without a message would be described in a commit reply and stay anonymous in a form list. I therefore keep the choice of text in its own small method, failureText, which both status forms can use.

The later handler in that method covers the conversion of the merged result, where no single plugin is to blame. Passing a name there would be invented information, so it keeps its own log line "getListForms() FAIL: " and asks only for the status. That is why unexpectedStatus, which builds the list, is separate from unexpectedFailure, which logs first. The ARException handler beside it has its own wording and no duplicated construction, so I leave it alone.

The fallback uses the class name rather than the exception's toString(). When the message is null the standard toString() gives the same string, but an exception class may override it with something long, and the name is predictable. I also read the localized message once into a local variable, so the value tested is the value returned even if a subclass computes it on each call.

Nothing changes for code that uses the repository. The loader code that owns it calls addPlugin, getPlugin and terminatePlugins, and none of these is involved. The request methods keep their signatures and reply types, and the helpers are private. The comments in the create method about what each path logs would become false, so the explanation moves to the methods that now do the work, reworded to match.

A test should register a stub plugin that throws an exception without a message and check that the reply has exactly one status with type 2, code 8790 and the class name as appended text. The same stub with a message should give that message unchanged, and one that throws an ARException should give its own statuses. I would run the first case through the form listing too, with a second healthy plugin, so that its forms still arrive beside the error. A log appender can confirm that the plugin name appears for the unexpected failure and that "getMultipleFields" is spelled the same on both paths.

@@ -212,22 +212,9 @@
             ArdbcCreateOut tempOut = new ArdbcCreateOut(key, request.getControl(), null);
             out = (ArEsArdbcCreate4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            // The plugin name is logged only on this path; the Throwable path below logs without
-            // it.
-            LOGGER.error("createEntry() FAIL: " + pluginName, e);
-            // The ARException's last status list is converted field by field into the RPC status
-            // form, so the plugin's own codes and texts reach the caller.
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("createEntry() FAIL: ", e);
-            // For any non-ARException failure, for example a ClassCastException from a cast above,
-            // the reply gets a one-element list: type 2, code 8790, the catalog text for 8790, and
-            // the exception's localized message as appended text.
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790,
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("createEntry", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("createEntry", pluginName, e));
         }
 
         return out;
@@ -254,15 +241,9 @@
             ArdbcGetOut tempOut = new ArdbcGetOut(entry, request.getControl(), null);
             out = (ArEsArdbcGet4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("getEntry() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("getEntry() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("getEntry", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("getEntry", pluginName, e));
         }
 
         return out;
@@ -289,15 +270,9 @@
             ArdbcSetOut tempOut = new ArdbcSetOut(request.getControl(), null);
             out = (ArEsArdbcSet4Out) ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("setEntry() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("setEntry() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("setEntry", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("setEntry", pluginName, e));
         }
 
         return out;
@@ -324,15 +299,9 @@
             ArdbcDeleteOut tempOut = new ArdbcDeleteOut(request.getControl(), null);
             out = (ArEsArdbcDelete4Out) ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("deleteEntry() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("deleteEntry() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());           
-            out.setStatus(status);
+            out.setStatus(reportedFailure("deleteEntry", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("deleteEntry", pluginName, e));
         }
 
         return out;
@@ -359,15 +328,9 @@
             ArdbcGetBlobOut tempOut = new ArdbcGetBlobOut(info, request.getControl(), null);
             out = (ArEsArdbcGetBlob4Out) ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("getBlob() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("getBlob() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("getBlob", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("getBlob", pluginName, e));
         }
 
         return out;
@@ -405,15 +368,9 @@
             ArdbcGlewfOut tempOut = new ArdbcGlewfOut(request.getControl(),  entries, in.getNumMatches(), null);
             out = (ArEsArdbcGlewf4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("getListEntryWithFields() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("getListEntryWithFields() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("getListEntryWithFields", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("getListEntryWithFields", pluginName, e));
         }
 
         return out;
@@ -440,15 +397,9 @@
             ArdbcCommitOut tempOut = new ArdbcCommitOut(request.getControl(), null);
             out = (ArEsArdbcCommit4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("commit() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("commit() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(reportedFailure("commit", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("commit", pluginName, e));
         }
 
         return out;
@@ -475,15 +426,9 @@
            ArdbcRollbackOut tempOut = new ArdbcRollbackOut(request.getControl(), null);
            out = (ArEsArdbcRollback4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
        } catch (ARException e) {
-           LOGGER.error("rollback() FAIL: " + pluginName, e);
-           out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
+           out.setStatus(reportedFailure("rollback", pluginName, e));
        } catch (Throwable e) {
-           LOGGER.error("rollback() FAIL: ", e);
-           ArStatusList6 status = new ArStatusList6();
-           status.value = new ArStatusStruct6[1];
-           status.value[0] = new ArStatusStruct6(2, 8790, 
-           		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-           out.setStatus(status);
+           out.setStatus(unexpectedFailure("rollback", pluginName, e));
        }
 
        return out;
@@ -510,15 +455,9 @@
          ArdbcCancelOut tempOut = new ArdbcCancelOut(request.getControl(), null);
          out = (ArEsArdbcCancelQuery4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
      } catch (ARException e) {
-         LOGGER.error("cancelQuery() FAIL: " + pluginName, e);
-         out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
+         out.setStatus(reportedFailure("cancelQuery", pluginName, e));
      } catch (Throwable e) {
-         LOGGER.error("cancelQuery() FAIL: ", e);
-         ArStatusList6 status = new ArStatusList6();
-         status.value = new ArStatusStruct6[1];
-         status.value[0] = new ArStatusStruct6(2, 8790, 
-         		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-         out.setStatus(status);
+         out.setStatus(unexpectedFailure("cancelQuery", pluginName, e));
      }
      return out;
     }
@@ -573,7 +512,7 @@
                 // Same values as the other handlers, built as an API StatusInfo rather than an RPC
                 // struct because it joins allstatus before conversion.
                 StatusInfo status = new StatusInfo(2, 8790L, 
-                		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
+                		CatalogReader.getInstance().getMessage(8790), failureText(e));
                 allstatus.add(status);
             }
         }
@@ -590,11 +529,7 @@
             out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
         } catch (Throwable e) {
             LOGGER.error("getListForms() FAIL: ", e);
-            ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-            		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
+            out.setStatus(unexpectedStatus(e));
         }
 
         return out;
@@ -622,15 +557,9 @@
         	 ArdbcGetMultipleFieldsOut tempOut = new ArdbcGetMultipleFieldsOut(request.getControl(), fields, null);
         	 out = (ArEsArdbcGetMultipleFields4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
          } catch (ARException e) {
-             LOGGER.error("getMultupleFields() FAIL: " + pluginName, e);
-             out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
+             out.setStatus(reportedFailure("getMultipleFields", pluginName, e));
          } catch (Throwable e) {
-             LOGGER.error("getMultipleFields() FAIL: ", e);
-	         ArStatusList6 status = new ArStatusList6();
-	         status.value = new ArStatusStruct6[1];
-	         status.value[0] = new ArStatusStruct6(2, 8790, 
-	         		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-	         out.setStatus(status);
+             out.setStatus(unexpectedFailure("getMultipleFields", pluginName, e));
          }
 
          return out;
@@ -663,19 +592,62 @@
             ArdbcGetEntryStatisticsOut tempOut = new ArdbcGetEntryStatisticsOut(request.getControl(), stats, null);
             out = (ArEsArdbcGetEntryStatistics4Out)ApiToRpcMapping.getInstance().toRPC(tempOut);
         } catch (ARException e) {
-            LOGGER.error("getEntryStatistics() FAIL: " + pluginName, e);
-            out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()));
-        } catch (Throwable e) {
-            LOGGER.error("getEntryStatistics() FAIL: ", e);
-
-           	ArStatusList6 status = new ArStatusList6();
-            status.value = new ArStatusStruct6[1];
-            status.value[0] = new ArStatusStruct6(2, 8790, 
-        		CatalogReader.getInstance().getMessage(8790), e.getLocalizedMessage());
-            out.setStatus(status);
-        }
-
-        return out;
+            out.setStatus(reportedFailure("getEntryStatistics", pluginName, e));
+        } catch (Throwable e) {
+            out.setStatus(unexpectedFailure("getEntryStatistics", pluginName, e));
+        }
+
+        return out;
+    }
+
+    /**
+     * Logs a request that failed with an ARException and converts its statuses for the reply.
+     *
+     * @param operation name of the failed call, as written to the log
+     * @param pluginName name of the plugin the request was meant for
+     * @param e the failure
+     * @return the exception's own statuses in RPC form
+     */
+    private ArStatusList6 reportedFailure(String operation, String pluginName, ARException e) {
+        LOGGER.error(operation + "() FAIL: " + pluginName, e);
+        // The last status list is converted field by field, so the plugin's own codes and texts
+        // reach the caller.
+        return ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus());
+    }
+
+    /**
+     * Logs a request that failed with anything other than an ARException, for example a
+     * ClassCastException, and builds the status for the reply.
+     *
+     * @param operation name of the failed call, as written to the log
+     * @param pluginName name of the plugin the request was meant for
+     * @param e the failure
+     * @return a one-element status list with code 8790
+     */
+    private ArStatusList6 unexpectedFailure(String operation, String pluginName, Throwable e) {
+        LOGGER.error(operation + "() FAIL: " + pluginName, e);
+        return unexpectedStatus(e);
+    }
+
+    /**
+     * Builds a one-element list: type 2, code 8790, the catalog text for 8790, and the text from
+     * failureText as appended text.
+     */
+    private ArStatusList6 unexpectedStatus(Throwable e) {
+        ArStatusList6 status = new ArStatusList6();
+        status.value = new ArStatusStruct6[1];
+        status.value[0] = new ArStatusStruct6(2, 8790,
+        		CatalogReader.getInstance().getMessage(8790), failureText(e));
+        return status;
+    }
+
+    /**
+     * Returns the exception's localized message, or its class name when it has no message, so the
+     * appended text of a status always says something about the cause.
+     */
+    private String failureText(Throwable e) {
+        String text = e.getLocalizedMessage();
+        return text != null ? text : e.getClass().getName();
     }
 
     @Override
